The asynchronous courier client gives no diagnostic output. When getV1, listV1, createV1 or updateV1 is slow, fails or never completes, an application's logs cannot show which operation was involved, how long it ran or what kind of failure ended it, unless every caller records that itself. We want opt-in diagnostics for all overloads of these operations: when a call starts, and how and after how long it ends. Request contents, response contents and exception messages must stay out of the log. With default logging settings nothing new should appear, and results and failures must reach callers exactly as today.

Every operation here has the same shape: it calls the matching method on rawClient and maps the response to its body with thenApply. Nothing observes the call on the way. If the raw future fails, the failure travels to whoever holds the returned future, and if that holder drops it, no trace remains. A call that never completes is worse, because there is not even an exception to find. The need is a record of each call made at the one point all nine overloads have in common, which is the moment the mapped future is produced.

I want the record to answer three questions: which operation ran, whether it ended, and how long it took. That means one message at the start and one at the end. The start message matters on its own account, since a start with no matching end is the only sign a hung call can leave. The end message carries elapsed milliseconds and, for a failure, the class of the exception.

For the mechanism I choose java.util.logging, because it comes with the platform and the client gains no dependency. The level is FINE for everything, failures included. A failure already reaches the caller through the future, so a warning from the library would report it twice and would put new lines in the output of applications that never asked for them. The usual default level is INFO, so FINE stays silent until somebody turns it on for this class.

The obvious alternative is to append a whenComplete to each of the nine returns. That repeats the message text nine times, and it has a gap: whenComplete only sees what arrives through the future. If the raw method throws before it returns one, which is probably possible while a request is being prepared, nothing would be recorded. Passing the call as a Supplier to one private helper closes that gap, because the helper runs the call itself, logs a RuntimeException and rethrows the same object. It also lets the clock start before the raw call rather than after it.

The result seen by callers has to survive the extra stage. Today a raw failure passes through thenApply, so the returned future holds a CompletionException around the real cause. A whenComplete stage after it passes an existing CompletionException along without wrapping it again, so join and get behave as they do now. On success it hands on the same body. When FINE is off the helper simply returns what the supplier returns, which is precisely the future built today.

That wrapping does affect the message. Logging the class of what whenComplete receives would say CompletionException for nearly every failure, which tells the reader nothing, so I look one level down when there is a cause. I leave out the exception's message and stack trace on purpose. An API error's text probably quotes the response, and contents should not drift into logs through a diagnostic switch. The caller still holds the full exception and can log it deliberately.

Take updateV1 with a request whose raw future fails with an IOException after 1500 ms. At present the caller gets a future failed with a CompletionException around that IOException, and nothing is written. With FINE enabled, the caller gets the same failure, and the log has "Courier updateV1 started" followed by "Courier updateV1 failed after 1500 ms with java.io.IOException". Take listV1 answering in 40 ms: the list arrives as before, and the log has "Courier listV1 started" and "Courier listV1 completed in 40 ms". With FINE off, neither case writes anything.

Some limits are worth accepting openly. The overloads of an operation share one name in the log, so updateV1 without a request reads the same as updateV1 with one. Two overlapping calls of the same operation cannot be paired with certainty either, as there is no call number. If a caller cancels the returned future while the underlying call is still running, no end message is written, because a whenComplete stage that is already completed skips its action when its source finishes. The end message is written on whichever thread completes the call, so a slow log handler delays that thread, but only while the level is on.

The rest of the program is barely touched. AsyncOrgInfoForConnectionsClient builds this client lazily from its ClientOptions and hands it out through courier(), and neither the constructor nor any public signature changes. The logger can be static, since it depends only on the class. Calls made directly through the raw client do not pass through the helper and so remain silent, which seems right for callers who already inspect the response metadata themselves.

A test should attach a handler at FINE and check the start and end messages for one success and one failed future, asserting that the failure line names the inner exception class and omits its message. It should also cover a raw call that throws directly, expecting the same exception object back plus a failure line. A final case at INFO should show no records, with the body delivered unchanged. Elapsed time should be matched as digits, not as a fixed value.

@@ -15,8 +15,18 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncCourierClient {
+    /**
+     * Everything is logged at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncCourierClient.class.getName());
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -42,14 +52,14 @@
      */
     public CompletableFuture<CourierOrgInfoForConnections1> getV1() {
         // getV1 takes no id, so the raw client alone decides which org info is fetched.
-        return this.rawClient.getV1().thenApply(response -> response.body());
+        return traced("getV1", () -> this.rawClient.getV1().thenApply(response -> response.body()));
     }
 
     /**
      * Returns the courier org info for connections.
      */
     public CompletableFuture<CourierOrgInfoForConnections1> getV1(RequestOptions requestOptions) {
-        return this.rawClient.getV1(requestOptions).thenApply(response -> response.body());
+        return traced("getV1", () -> this.rawClient.getV1(requestOptions).thenApply(response -> response.body()));
     }
 
     /**
@@ -57,11 +67,11 @@
      * skipped and the failure propagates.
      */
     public CompletableFuture<List<CourierOrgInfoForConnections1>> listV1() {
-        return this.rawClient.listV1().thenApply(response -> response.body());
+        return traced("listV1", () -> this.rawClient.listV1().thenApply(response -> response.body()));
     }
 
     public CompletableFuture<List<CourierOrgInfoForConnections1>> listV1(RequestOptions requestOptions) {
-        return this.rawClient.listV1(requestOptions).thenApply(response -> response.body());
+        return traced("listV1", () -> this.rawClient.listV1(requestOptions).thenApply(response -> response.body()));
     }
 
     /**
@@ -69,27 +79,62 @@
      * withRawResponse is used.
      */
     public CompletableFuture<String> createV1(CourierOrgInfoForConnectionsClientCreate1 request) {
-        return this.rawClient.createV1(request).thenApply(response -> response.body());
+        return traced("createV1", () -> this.rawClient.createV1(request).thenApply(response -> response.body()));
     }
 
     public CompletableFuture<String> createV1(
             CourierOrgInfoForConnectionsClientCreate1 request, RequestOptions requestOptions) {
-        return this.rawClient.createV1(request, requestOptions).thenApply(response -> response.body());
+        return traced(
+                "createV1",
+                () -> this.rawClient.createV1(request, requestOptions).thenApply(response -> response.body()));
     }
 
     /**
      * Update with no request object; the raw client decides what is sent in its place.
      */
     public CompletableFuture<Boolean> updateV1() {
-        return this.rawClient.updateV1().thenApply(response -> response.body());
+        return traced("updateV1", () -> this.rawClient.updateV1().thenApply(response -> response.body()));
     }
 
     public CompletableFuture<Boolean> updateV1(CourierOrgInfoForConnectionsClientUpdate1 request) {
-        return this.rawClient.updateV1(request).thenApply(response -> response.body());
+        return traced("updateV1", () -> this.rawClient.updateV1(request).thenApply(response -> response.body()));
     }
 
     public CompletableFuture<Boolean> updateV1(
             CourierOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
-        return this.rawClient.updateV1(request, requestOptions).thenApply(response -> response.body());
+        return traced(
+                "updateV1",
+                () -> this.rawClient.updateV1(request, requestOptions).thenApply(response -> response.body()));
+    }
+
+    /**
+     * Runs one call and logs its start and its outcome. Only the operation name, the elapsed time and
+     * the failure's class are logged, never requests, bodies or exception messages.
+     */
+    private static <T> CompletableFuture<T> traced(String operation, Supplier<CompletableFuture<T>> call) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return call.get();
+        }
+        LOGGER.fine("Courier " + operation + " started");
+        long startNanos = System.nanoTime();
+        try {
+            return call.get().whenComplete((body, failure) -> logOutcome(operation, startNanos, failure));
+        } catch (RuntimeException e) {
+            // The raw client threw before it returned a future.
+            logOutcome(operation, startNanos, e);
+            throw e;
+        }
+    }
+
+    private static void logOutcome(String operation, long startNanos, Throwable failure) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (failure == null) {
+            LOGGER.fine("Courier " + operation + " completed in " + elapsedMillis + " ms");
+            return;
+        }
+        // thenApply wraps the raw failure in a CompletionException, so name the cause instead.
+        boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+        String failureClass = (wrapped ? failure.getCause() : failure).getClass().getName();
+        LOGGER.fine("Courier " + operation + " failed after " + elapsedMillis + " ms with " + failureClass);
     }
 }
